The form that asks for a real name and sex after first login forgets everything if the user leaves it before a successful submission. Someone who types a name, backs out and later returns finds an empty form and has to start over. What they had filled in should be there when the form is opened again for the same account, including after a failed submission. One account's input must never appear for another, and nothing should be kept once the server has accepted the details. Submission itself should behave as it does today.

The form holds its input in two places only, the name field and the sex radio group. The first thing that writes the name anywhere durable is the success branch, which saves "trueName" and "messageStatus" just before openNext. Until then the text exists only in the views of this one activity instance. When the user presses back, the instance is destroyed and the text goes with it. The next launch runs onCreate, finds the views and attaches the click listener, with nothing that puts earlier input back.

That matters because of where the form sits. It comes up after a first login, and the login screen builds an intent for it. A user who backs out has not completed the step, so they will probably meet the same form at a later login. The header comment says every failure leaves the form in place, which helps only while the user stays on the screen. If the connection is down and they give up for now, the typed name is lost.

The fix I want is a small draft that lives outside the views. Leaving the form writes the trimmed name and the chosen sex to preferences, opening it reads them back, and an accepted submission removes them. I do not want to save the draft under "trueName", although that key is right there. The code treats it as a value the server has accepted, and other screens probably read it that way. An unconfirmed name must not leak into it, so the draft gets its own preferences file.

For the moment of saving I choose onPause. It runs on back, on the home button and when another screen covers this one, and a later launch of the form comes after it. A text watcher would also work, but it would write on every keystroke and need a second listener for the radio group. Saving only in the failure callback would miss the user who never pressed submit, which is the most ordinary way to lose the input.

onPause brings one trap. On success the activity calls openNext, which ends in finish, and that pauses the activity if it is still in front. If the draft were simply cleared in the callback, the pause that follows would read the still filled views and write it straight back. So I keep a boolean that the success branch sets before clearing, and onPause skips the save when it is true. Should the user have gone to the home screen while the request runs, the pause has already stored a draft, and the success branch removes it just the same.

Drafts have to belong to an account. Two people can sign in on one phone, and showing the first person's name to the second would be worse than an empty form. I put the uid into the preference keys, so each account reads only its own entries. The uid comes from an intent extra whose default is 0, and 0 therefore does not identify anybody. For that value I neither save nor restore, and such a launch behaves as it does now. The family list also builds an intent for this screen; whether it supplies a uid still has to be checked, but either answer is safe.

Take uid 42, a name field holding " abc " and rb_woman checked. Under the present code, backing out and reopening gives an empty field and getCheckedRadioButtonId returning -1, so the sex expression yields 0 and the name is empty too. With the draft, onPause stores "abc" under name_42 and 2 under sex_42. Reopening for uid 42 puts "abc" in the field with the cursor at position 3 and checks rb_woman, so submit reads the name "abc" and the sex 2 with no further typing.

Opening the form for uid 43 straight afterwards looks up name_43 and sex_43, finds neither, and leaves both views as the layout made them. If uid 42 then submits and the server answers with status "1", both entries for 42 go away and the pause does not recreate them. If the server refuses, or the request fails, the flag stays false, and the next pause stores whatever the form holds by then, including any corrections the user has made.

Partial input deserves the same care as a full form. A name without a sex is stored with 0, and on restore 0 checks neither button, so submit still sees that no choice was made. A sex without a name restores only the button. If the name has been emptied and no sex is chosen, there is nothing worth keeping, so the save clears the entries instead. Without that, a user who deliberately wiped the field would see the old text return.

Recreation, for instance on rotation, is a separate path. The field and the buttons have ids and normally restore their own state after onCreate, so I read the draft only when savedInstanceState is null. That leaves one source of truth in each case. For the cursor I use the field's length after setting the text, not the length of the stored string, because an input filter in the layout could shorten the text and a selection past its end would throw.

Both submit and the save need the sex as a number, so the nested conditional moves into a helper that returns 1, 2 or 0 exactly as before. Copying it would invite the two versions to drift apart. The comment about -1 moves with it, and the header comment gains a few lines on the draft. The parameters sent to the server, the success values and the onward routing need no change.

A test should pin down the round trip for one uid, the isolation between two uids, and the absence of any draft for uid 0. The case most likely to break later is success followed by the pause, so a test should assert that no entry remains after both have run. A name with no sex, and a field emptied after an earlier draft, are worth a case each. One limit remains: a draft for an account that never returns stays in the app's private preferences, which I accept as a few bytes.

@@ -4,10 +4,15 @@
  * to MyLabelActivity with change=1 while "meteStatus" is still 0, and otherwise to MainActivity.
  * The activity finishes either way, and every failure leaves the form in place with a toast or a
  * log entry.
+ *
+ * Input that has not been accepted yet is kept as a draft per uid when the form is left and is put
+ * back the next time it opens. The draft has its own preferences file, because "trueName" holds
+ * only a name the server has accepted.
  */
 package com.lanranor.dkzj.ui.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +40,13 @@
  */
 public class PerfectActivity extends BaseActivity {
 
+    private static final String DRAFT_FILE = "perfect_draft";// 草稿文件
+    private static final String DRAFT_NAME = "name_";// 后接uid
+    private static final String DRAFT_SEX = "sex_";// 后接uid
+
+    // Set once the server accepts the form, so that the pause caused by finish() does not store
+    // the draft again.
+    private boolean submitted;
     private EditText nameEdit;// 真实姓名
     private RadioGroup sexGroup;// 性别
     private LoadingDialog loadingDialog;
@@ -50,6 +62,10 @@
         ((TextView) findViewById(R.id.tv_Overall_title)).setText("完善资料");
         nameEdit = (EditText) findViewById(R.id.et_true_name);
         sexGroup = (RadioGroup) findViewById(R.id.rg_sex);
+        // On a recreation the views bring back their own state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,13 +74,17 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     private void submit() {
         final String trueName = nameEdit.getText().toString().trim();
-        // Maps the checked button to 1 for rb_man and 2 for rb_woman. With nothing checked,
-        // getCheckedRadioButtonId returns -1, matches neither and gives 0, which the check below
-        // rejects.
-        int sex = sexGroup.getCheckedRadioButtonId() == R.id.rb_man ? 1
-                : sexGroup.getCheckedRadioButtonId() == R.id.rb_woman ? 2 : 0;
+        int sex = selectedSex();
         // The name is checked before the sex, so an empty form reports the missing name first.
         if (TextUtils.isEmpty(trueName)) {
             ToastUtils.showLongToast(this, "请输入真实姓名");
@@ -88,6 +108,8 @@
                         // trueName is final so the callback can read it.
                         SpUtils.saveString("trueName", trueName, App.getContext());
                         SpUtils.saveLong("messageStatus", 1, App.getContext());
+                        submitted = true;
+                        clearDraft();
                         openNext();
                     } else {
                         ToastUtils.showLongToast(PerfectActivity.this, info.msg);
@@ -123,4 +145,58 @@
         // Finished so that going back from the next screen does not return to this form.
         finish();
     }
+
+    /**
+     * 当前选中的性别
+     */
+    private int selectedSex() {
+        // Maps the checked button to 1 for rb_man and 2 for rb_woman. With nothing checked,
+        // getCheckedRadioButtonId returns -1, matches neither and gives 0, which submit rejects.
+        int checkedId = sexGroup.getCheckedRadioButtonId();
+        return checkedId == R.id.rb_man ? 1 : checkedId == R.id.rb_woman ? 2 : 0;
+    }
+
+    /**
+     * 恢复该用户上次未提交的内容
+     */
+    private void restoreDraft() {
+        // 0 stands for a missing uid, so a draft could not be tied to one account.
+        if (userId == 0) {
+            return;
+        }
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String name = draft.getString(DRAFT_NAME + userId, "");
+        if (!TextUtils.isEmpty(name)) {
+            nameEdit.setText(name);
+            nameEdit.setSelection(nameEdit.length());
+        }
+        int sex = draft.getInt(DRAFT_SEX + userId, 0);
+        if (sex != 0) {
+            sexGroup.check(sex == 1 ? R.id.rb_man : R.id.rb_woman);
+        }
+    }
+
+    private void saveDraft() {
+        if (userId == 0) {
+            return;
+        }
+        String name = nameEdit.getText().toString().trim();
+        int sex = selectedSex();
+        if (TextUtils.isEmpty(name) && sex == 0) {
+            // An emptied form must not bring back an older draft.
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME + userId, name)
+                .putInt(DRAFT_SEX + userId, sex)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_NAME + userId)
+                .remove(DRAFT_SEX + userId)
+                .apply();
+    }
 }
